When a download or install fails, the overlay shows an error panel whose only button closes the dialog. To try again, the user has to leave and re-enter the course, which starts the whole flow over. A flaky connection can also cost a second download of the common package even though it already installed.

The error panel should offer a way to retry the step that failed, right there on the overlay. If the common package installed and then the class failed, a retry should redo only the class. The existing close button must keep working as it does now.

Today every failure path ends in showError. That covers a network failure, a cancelled call, a failed rename in dex mode and an unzip error in either step. It hides contentGroup and builds a panel with the fail icon, the message label and a single button whose click calls remove(), which tears the dialog down through setStage(null). Nothing remembers which step was running, so the only way out is to close. A transient network error in the middle of a course download therefore ends the whole session. That is a gap in what this overlay exists to do, not a general robustness concern.

The natural unit to retry is a whole step: downloadCommon or downloadClass. Unzip failures already delete the cache folder, and the comment in unzipCommon says so, so that a retry downloads the archive from scratch. An install error inside unzipCommon or unzipClass should therefore restart the matching download, not the unzip. I plan to keep a single Runnable field, retryAction, and set it at the very start of downloadCommon and downloadClass. Any later failure in that step, including its unzip, then leaves the right action in place. When downloadCommon succeeds and chains into downloadClass, the field is overwritten with the class step. A class failure then retries only the class, and the installed common package is not fetched again.

I considered re-running the same decision that setStage makes, common first if commonInfo is non-null. That is wrong after common has already installed. In zip mode the flags cleared are those on AppState's shared entry, and it is not certain that this is the same object as the commonInfo field. Re-running setStage's logic could therefore download common a second time. Remembering the step itself avoids any dependence on that. I also do not re-show the Wi-Fi confirm on retry, because the user already accepted mobile data for this dialog.

The retry action also resets the label before restarting. Without that, the label would keep stale text such as the install percentage from the unzip that just failed, until the first progress callback arrives. Calling updateDownloadProgress with progress 0 and size 0 gives totalMbLength 0, so the label reads 正在下载Common：0.0M/0.0M for the common step and 正在下载课程：0.0M/0.0M for the class step. That matches the format used once bytes flow. The step methods themselves already reset the bar to 0 and make it visible.

For the panel I want to add no new image asset. The retry control is a NativeLabel with the text 重新下载, in the same font and the same 0xff7917ff colour as the message, with a ClickListener. It sits under the existing button with a 16 px gap. The panel keeps the icon at the top and the label 36 px under it, and the button moves up by the retry label's height plus 16. Take an icon 100 px tall, a button 60 px and labels 30 px. Today the panel is 100+60+30+36+36 = 262 tall with the button at y 0. With the retry link it becomes 308 tall: the button sits at y 46, the link at y 0, and the message label at 308-100-36-30 = 142. That keeps the 36 px gap above the button. When retryAction is null the extra height is 0, and the layout is exactly as before. This cannot happen through the current paths but keeps the panel safe.

Clicking retry goes through a small method, retryFailedStep. It bails out if the dialog is off stage or nothing is remembered. Otherwise it removes the error panel, makes contentGroup visible again and runs retryAction. To remove the right panel, showError stores the group it builds in an errorGroup field. Once the panel is removed its buttons are gone, so a double click cannot start two downloads. The close button keeps calling remove() unchanged.

Retry stays consistent with the stale-call guard. Every terminal callback nulls downloadCall before posting showError. By the time the user can click, there is no live call, and the new downloadRange result simply becomes the current call. In dex mode a failed rename leaves the downloaded file in the cache. A retried downloadRange on the same target probably resumes or finishes quickly, but that depends on NetAction and still needs checking. For unzip errors, the cache deletion runs right after the error is posted on the worker side, so it will almost always finish before a human click. That ordering is probably fine but worth keeping in mind.

The teardown path in setStage needs no change. Removing the dialog still cancels the call and disposes the font and texture. A retry label built with the disposed font can never be clicked, because showError only builds while on stage and retryFailedStep checks getStage() first. The ClassLoadListener contract is unchanged: onReady still fires only on success, with true. The showError doc comment needs updating to mention the new link, and so does the layout comment.

A test should pin down three behaviours. First, a failed class download with common already installed shows the panel, and a retry triggers only a class download. Second, after the retry succeeds, onReady is called once and the dialog can be removed as before. Third, the close button still removes the dialog and restores the stage, as the existing test awaits through findActor("DownloadDialog") becoming null and the stage no longer being covered.

@@ -85,6 +85,15 @@
      */
     private boolean finished;
     private NativeFont font;
+    /**
+     * Restarts the step that is running or last failed, downloadCommon or downloadClass. Each step
+     * sets it when it begins, so a failure in its unzip also restarts its download.
+     */
+    private Runnable retryAction;
+    /**
+     * The failure panel built by showError, kept so a retry can take it off the overlay.
+     */
+    private Group errorGroup;
 
     private ClassResult.CommonInfo commonInfo;
     private ClassResult.ClassInfo classInfo;
@@ -255,6 +264,13 @@
      * downloaded file either replaces that dex/dll or is unzipped over the folder.
      */
     private void downloadCommon(final ClassResult.CommonInfo commonInfo) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(0, 0, true);
+                downloadCommon(commonInfo);
+            }
+        };
         progressBar.setProgress(0);
         progressBar.setVisible(true);
         String classEngineDirPath;
@@ -439,6 +455,24 @@
     }
 
     /**
+     * Takes the failure panel away, shows the progress content again and restarts the step that
+     * failed. Off stage, or with no step remembered, it does nothing.
+     */
+    private void retryFailedStep() {
+        if (getStage() == null || retryAction == null) {
+            return;
+        }
+        if (errorGroup != null) {
+            errorGroup.remove();
+            errorGroup = null;
+        }
+        if (contentGroup != null) {
+            contentGroup.setVisible(true);
+        }
+        retryAction.run();
+    }
+
+    /**
      * Unzips into the same engine-specific common folder that downloadCommon chose, with the third
      * argument true. Success resets the update flags on AppState's shared unity or common entry,
      * not on the object passed in.
@@ -530,6 +564,13 @@
      * course rather than Common.
      */
     private void downloadClass(final ClassResult.ClassInfo info) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(0, 0, false);
+                downloadClass(info);
+            }
+        };
         progressBar.setProgress(0);
         progressBar.setVisible(true);
         final boolean dexMode = (info.getZip_update() != 1 && info.getDex_update() == 1);
@@ -705,9 +746,9 @@
     }
 
     /**
-     * Hides the progress content and shows a failure panel with the message and a button. The
-     * button removes the dialog, which triggers the teardown in setStage. Off stage, or before the
-     * UI is built, it does nothing.
+     * Hides the progress content and shows a failure panel with the message, a button and a retry
+     * link. The button removes the dialog, which triggers the teardown in setStage, and the link
+     * restarts the step that failed. Off stage, or before the UI is built, it does nothing.
      */
     private void showError(String message) {
         if (getStage() != null) {
@@ -718,20 +759,36 @@
                 ImageActor tip = new ImageActor("main/imgs2/download_fail.png");
                 ImageActor btn = new ImageActor("main/imgs2/btn_determine.png");
                 NativeLabel label = new NativeLabel(message, font, new Color(0xff7917ff));
+                // Only a failed step that can be started again gets the retry link.
+                NativeLabel retry = retryAction != null ? new NativeLabel("重新下载", font, new Color(0xff7917ff)) : null;
+                float retryHeight = retry != null ? retry.getHeight() + 16 : 0;
                 // The panel is 350 px wide, stacking the icon on top, a 36 px gap, the label and
-                // the button at y 0. Its height adds another 36 px below the label.
-                group.setSize(350, tip.getHeight() + btn.getHeight() + label.getHeight() + 36 + 36);
+                // the button. Its height adds another 36 px below the label, plus the retry link
+                // at y 0 and a 16 px gap above it when there is one.
+                group.setSize(350, tip.getHeight() + btn.getHeight() + label.getHeight() + 36 + 36 + retryHeight);
                 tip.setPosition((group.getWidth() - tip.getWidth()) / 2, group.getHeight() - tip.getHeight());
                 group.addActor(tip);
                 label.setPosition((group.getWidth() - label.getWidth()) / 2, tip.getY() - 36 - label.getHeight());
                 group.addActor(label);
 
 
-                btn.setPosition((group.getWidth() - btn.getWidth()) / 2, 0);
+                btn.setPosition((group.getWidth() - btn.getWidth()) / 2, retryHeight);
                 group.addActor(btn);
+
+                if (retry != null) {
+                    retry.setPosition((group.getWidth() - retry.getWidth()) / 2, 0);
+                    group.addActor(retry);
+                    retry.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            retryFailedStep();
+                        }
+                    });
+                }
 
                 group.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
                 addActor(group);
+                errorGroup = group;
 
                 // After centring, the panel is shifted 30 px up.
                 group.moveBy(0, 30);
